The document date conversions accept days that do not exist. A misread validity such as month 13 or 30 February does not fail. It silently turns into a different, plausible-looking date, which then lands in the onboarding form as if it stood on the document. All five conversions, in both the yyyyMMdd and the yyyy年MM月dd日 notation, should return an empty string for such input, as they already do for text that is not a date. Real dates, the long-term words, empty input and text following a date must keep giving what they give today.

The five conversion methods all do the same thing at their core: parse the text with either CHINESE_DATE_FORMAT or COMPACT_DATE_FORMAT, format the result with ISO_DATE_FORMAT, and swallow a ParseException so that the initial empty string is returned. The contract I read from this is that bad input gives "". That holds for text that does not look like a date, but not for text that looks like one and names a day the calendar lacks.

The cause is the default behaviour of SimpleDateFormat. A new instance is lenient, and the comment above the constants says as much: month 13 rolls into the next year instead of failing. None of the five methods compensates for that, so the ParseException branch is never reached for out-of-range months or days.

Two inputs show it. Today formatCompactDate("20231305") reads year 2023, month 13, day 5 and returns "2024-01-05". Likewise formatChineseDate("2023年02月30日") returns "2023-03-02". Both results are well formed, so nothing downstream has a reason to doubt them. With strict parsing both calls hit the ParseException branch and return "".

This matters because of where the values come from and go. The card-scanning screens pass the recognised start and end of an ID card through formatCompactDate and formatCompactValidity and put the results straight into the form items. A single misread digit is enough to produce month 13, and an empty field is far easier to notice and correct than a neighbouring date that looks right.

The obvious short fix is to call setLenient(false) on the two source constants. I decide against it because they are public, static and mutable. Any code that uses them directly would change behaviour without asking for it, and the result of these methods would still hinge on a flag that anyone can flip back. Whether such direct users exist still has to be checked, but I do not want to depend on the answer.

Another option is to keep lenient parsing, format the date back in the source pattern and compare it with the input. That breaks input which works now: "2023年1月5日" parses to 5 January, but would be written back as "2023年01月05日" and rejected for its missing zeros. Text after the date would fail the comparison too. Strict parsing has neither problem, because it only objects to field values outside the calendar, not to how many digits were typed.

So I take a clone of the given source format, set that clone to non-lenient and parse with it. The clone carries the same pattern, locale and time zone, so real dates come out exactly as before. SimpleDateFormat reports an impossible field value in strict mode through the same ParseException as unparseable text, which means the existing error handling covers the new case without a second branch.

The strict step has to apply five times, and the parse-and-format block already exists in five copies. Making each copy strict separately would leave five places to keep strict, any one of which could be forgotten later. I therefore move the block into one private method, toIsoDate, which takes the source format and the text. Each public method keeps only what is its own: its words for long-term, its answer to empty input, and its choice of notation.

Those differences are deliberate enough that I leave them alone. formatValidity still maps its three words to "长期有效" and empty input to "9999-12-12". formatLongTermDate still turns "长期" into "9999-12-12". formatCompactValidity still knows its long-term text. The two plain date methods have no words at all, so they shrink to a single expression that returns "" for empty input and converts everything else. The empty check remains in the public methods, so toIsoDate never receives null.

29 February deserves a thought, since it is the one impossible date that could plausibly be meant. "20240229" is a real day and gives "2024-02-29" before and after. "20230229" gives "2023-03-01" today and will give "". Guessing whether 28 February or 1 March was intended is not something a converter can do honestly, so I treat it like any other day that does not exist and let the person filling in the form decide.

Text following the date stays accepted. The parse call used here stops once the pattern is satisfied and ignores the rest, and strictness does not alter that, so "2023年01月05日起" still gives "2023-01-05". Tightening this too would reject input that converts correctly today, and it is a separate question from dates that do not exist.

On the calling side, "" is already a possible result of every one of these methods, so no caller meets a new kind of value. Several screens compare start and end through toMillis, which yields 0 for empty text according to its own comment. A bad date therefore takes the path that unreadable text takes already. An empty end date would probably trip the check that the start lies after the end, which is a reasonable outcome for an end date that could not be understood.

Cloning a format on each conversion costs a little, but these methods run when a form is filled from a scan or a record, not in a tight loop. Formatting the result continues to use the shared ISO_DATE_FORMAT, because a date that has been parsed successfully has nothing left to validate. The comments also need care: the file header and the note above the constants describe the parsing as going through lenient shared instances, and both must say where strictness now applies.

A test should pin down month 13, month 00, 30 February and 29 February of a common year for both notations, each expecting "", and run at least one of them through all five methods so none slips back to its own parsing. Next to those it should hold the unchanged cases: 29 February 2024, single-digit month and day in the Chinese notation, trailing text, every long-term word, and null and empty input with the different answers the methods give. One more assertion is worthwhile: after a conversion, COMPACT_DATE_FORMAT.isLenient() is still true, which proves that the strict setting stays on the copy.

@@ -1,7 +1,8 @@
 /*
  * Converts identity-document validity texts and plain dates from "yyyy年MM月dd日" or "yyyyMMdd" to
- * "yyyy-MM-dd" through three shared SimpleDateFormat instances. Each method parses with one
- * pattern, formats with ISO_DATE_FORMAT, and returns "" when parsing fails. They differ in which
+ * "yyyy-MM-dd". Each method passes its text to toIsoDate together with the format of its notation,
+ * and returns "" when the text does not parse or names a day that the calendar does not have, such
+ * as month 13 or 30 February. They differ in which
  * words mean long-term and in what empty input yields.
  */
 package app.merchant.onboard;
@@ -16,9 +17,10 @@
 public class DateUtils {
 
     /**
-     * Shared static instances reused by every call; SimpleDateFormat is lenient by default, so an
-     * out-of-range field such as month 13 rolls into the next year instead of failing, and parse
-     * ignores trailing text after the pattern.
+     * Shared static instances for the two source notations and the target notation. They stay
+     * lenient, as SimpleDateFormat is by default; toIsoDate parses with a strict copy, so that an
+     * out-of-range field such as month 13 fails there instead of rolling into the next year.
+     * Parse ignores trailing text after the pattern.
      */
     public static SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
 
@@ -37,14 +39,7 @@
             if ("无".equals(certValidity) || "长期".equals(certValidity) || "永久".equals(certValidity)) {
                 formattedDate = "长期有效";
             } else {
-                try {
-                    // 解析输入日期
-                    Date inputDate = CHINESE_DATE_FORMAT.parse(certValidity);
-                    // 转换为目标格式（yyyy-MM-dd）
-                    formattedDate = ISO_DATE_FORMAT.format(inputDate);
-                } catch (ParseException e) {
-                    // 解析失败时返回空字符串
-                }
+                formattedDate = toIsoDate(CHINESE_DATE_FORMAT, certValidity);
             }
         } else {
             // 使用默认值 9999-12-12
@@ -63,36 +58,18 @@
             if ("长期".equals(certValidity)) {
                 formattedDate = "长期有效";
             } else {
-                try {
-                    // 解析输入日期
-                    Date inputDate = COMPACT_DATE_FORMAT.parse(certValidity);
-                    // 转换为目标格式（yyyy-MM-dd）
-                    formattedDate = ISO_DATE_FORMAT.format(inputDate);
-                } catch (ParseException e) {
-                    // 解析失败时返回空字符串
-                }
+                formattedDate = toIsoDate(COMPACT_DATE_FORMAT, certValidity);
             }
         }
         return formattedDate;
     }
 
     /**
-     * 处理日期（yyyyMMdd）
+     * 处理日期（yyyyMMdd），日期不存在时返回空字符串
      */
     public static String formatCompactDate(String certValidity) {
-        String formattedDate = "";
         // Same as formatCompactValidity without the long-term word, so "长期" returns "".
-        if (!TextUtils.isEmpty(certValidity)) {
-            try {
-                // 解析输入日期
-                Date inputDate = COMPACT_DATE_FORMAT.parse(certValidity);
-                // 转换为目标格式（yyyy-MM-dd）
-                formattedDate = ISO_DATE_FORMAT.format(inputDate);
-            } catch (ParseException e) {
-                // 解析失败时返回空字符串
-            }
-        }
-        return formattedDate;
+        return TextUtils.isEmpty(certValidity) ? "" : toIsoDate(COMPACT_DATE_FORMAT, certValidity);
     }
 
     /**
@@ -106,36 +83,38 @@
             if ("长期".equals(certValidity)) {
                 formattedDate = "9999-12-12";
             } else {
-                try {
-                    // 解析输入日期
-                    Date inputDate = CHINESE_DATE_FORMAT.parse(certValidity);
-                    // 转换为目标格式（yyyy-MM-dd）
-                    formattedDate = ISO_DATE_FORMAT.format(inputDate);
-                } catch (ParseException e) {
-                    // 解析失败时返回空字符串
-                }
+                formattedDate = toIsoDate(CHINESE_DATE_FORMAT, certValidity);
             }
         }
         return formattedDate;
     }
 
     /**
-     * 处理日期（yyyy年MM月dd日）
+     * 处理日期（yyyy年MM月dd日），日期不存在时返回空字符串
      */
     public static String formatChineseDate(String certValidity) {
-        String formattedDate = "";
         // Same parsing as formatValidity, but with no special words and "" for empty input.
-        if (!TextUtils.isEmpty(certValidity)) {
-            try {
-                // 解析输入日期
-                Date inputDate = CHINESE_DATE_FORMAT.parse(certValidity);
-                // 转换为目标格式（yyyy-MM-dd）
-                formattedDate = ISO_DATE_FORMAT.format(inputDate);
-            } catch (ParseException e) {
-                // 解析失败时返回空字符串
-            }
+        return TextUtils.isEmpty(certValidity) ? "" : toIsoDate(CHINESE_DATE_FORMAT, certValidity);
+    }
+
+    /**
+     * Converts a non-empty text in the notation of sourceFormat to yyyy-MM-dd, "" when it does not
+     * parse or is not a real calendar date. Text after the date is ignored.
+     */
+    private static String toIsoDate(SimpleDateFormat sourceFormat, String text) {
+        // The strict setting goes on a copy, because the shared formats are public and other code
+        // may rely on them being lenient.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sourceFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            // 解析输入日期
+            Date inputDate = strictFormat.parse(text);
+            // 转换为目标格式（yyyy-MM-dd）
+            return ISO_DATE_FORMAT.format(inputDate);
+        } catch (ParseException e) {
+            // 解析失败或日期不存在时返回空字符串
+            return "";
         }
-        return formattedDate;
     }
 
     /**
